The Titanic tests check starting, waiting for layout and cancelling, but never whether a cancelled animation can be started again. A restart that silently does nothing or skips the listener would go unnoticed. Add a test case that pins reuse after cancel.

Two tests cover the wave animation today. The first shows that on an already laid-out view `start` begins sinking at once and calls `onAnimationStart` before it returns. The second shows that `start` waits for layout, and that `cancel` clears the sinking state. Neither test starts the same `Titanic` again after `cancel`. A `Titanic` is an object the caller keeps and can reuse. If `cancel` left it unusable, for example with a stale animator or a listener that was dropped, nothing in the suite would fail.

I want a separate test rather than extra lines at the end of the cancel test. That test is about the path where start waits for layout. Restarting there would mix two behaviours in one case and make a failure harder to read. The new test lays the view out first with `text.layout(0, 0, 200, 50)`, the same bounds the cancel test uses, so `start` takes the immediate path. It also uses an `AnimatorListenerAdapter`, like the first Titanic test, but keeps a one-element counter array instead of a boolean flag. A boolean would already be true after the first start, so it could not show that the second start reached the listener.

The sequence is start, cancel, start. Under the current assertions in the suite, after the first `start` the view is sinking and the counter is 1. After `cancel` the view is no longer sinking. After the second `start` the new case expects `isSinking()` to be true again and the counter to be 2. If restart were broken, I would see either `isSinking()` false or a count of 1, and either one fails. The view is never attached to `linear1` in this case. The cancel test already shows that a direct `layout` call is enough for `Titanic`, so attaching it is not needed.

The file's opening comment lists what the suite checks. It should mention the restart case so the list stays accurate. Every other test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launcher intent and check its
  * views, its permission request, two link clicks, the loading dialog, how a picked folder's access
- * is kept, and the wave-text animation. Every test builds a fresh activity through launch(); one
+ * is kept, and the wave-text animation, including a restart after cancel. Every test builds a
+ * fresh activity through launch(); one
  * stops a private Timer by reflection so nothing leaks into later tests.
  */
 package com.pelvito;
@@ -160,4 +161,30 @@
 		titanic.cancel();
 		assertFalse(text.isSinking());
 	}
+	
+	@Test
+	public void titanicStartsAgainAfterCancel() {
+		MainActivity activity = launch();
+		MainActivity.TitanicTextView text = activity.new TitanicTextView(activity);
+		text.setText("wave");
+		text.layout(0, 0, 200, 50);
+		// A counter rather than a flag, so the second start can be told apart from the first.
+		final int[] starts = {0};
+		MainActivity.Titanic titanic = activity.new Titanic();
+		titanic.setAnimatorListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				starts[0]++;
+			}
+		});
+		titanic.start(text);
+		assertTrue(text.isSinking());
+		titanic.cancel();
+		assertFalse(text.isSinking());
+		// A cancelled Titanic must be reusable: starting it again sinks the view once more and
+		// calls the listener a second time.
+		titanic.start(text);
+		assertTrue(text.isSinking());
+		assertEquals(2, starts[0]);
+	}
 }
